The pay-now sheet shows the loan's payment link as text, but tapping that text does nothing. A borrower who wants to paste the link into another app has to go through the share option. The text on screen is also not quite the link the buttons use, so copying it by hand gives the wrong address. Tapping the shown link should copy the working link, the same one the open and share options use, to the clipboard, with a short confirmation where the system gives none. Callers should be able to turn this off.

Today `setupViews` builds one `link` string from `responseCurrentLoan.getPaymentLink()` by removing every double quote. It then uses that string in two forms. The title text gets a copy in which "links" is replaced by "friends". The open and share buttons, `optionButton2` and `optionButton3`, both receive the unchanged `link` through `ShareLinkClickListener`. The title text gets no listener at all. So the one piece of the sheet that looks like the link is inert, and it does not even hold the string the buttons act on.

That gap is the need. To put the link anywhere except where the share chooser offers, a user has to share it to some app and copy it from there, or retype it. Retyping from the screen gives abc/friends/9 where the working value is abc/links/9. The sheet already holds the right string in a local variable, so the missing piece is a way to hand that string to the clipboard.

I'll make a tap on `binding.titleText` copy `link`, the unchanged form, not the friends form shown on screen. The existing comment says the swap applies only to the shown text and that `optionButton2` still gets the unchanged link. Copying the same value that open and share use keeps all three consistent. Whatever the user pastes behaves like what the open button would load. Copying the displayed form would quietly create a second way for the link to leave the sheet in a different shape than the share option sends.

For the wiring I'll use an anonymous `View.OnClickListener` rather than another action code on `SheetClickListener` or `ShareLinkClickListener`. Those classes live elsewhere and read the sheet's public fields. Adding a branch there would mean changing files outside this one, and the copy needs nothing from the loan or the token, only the local `link`. `View` is already imported, and an anonymous class avoids depending on lambda support. `link` is assigned once, so it is effectively final and can be captured.

The copying itself goes into a small package-private method next to `setupViews`. The click handler stays one line, and a test can call the method directly. The method reads `getContext()` at tap time instead of capturing a context during setup. A tap can arrive while the sheet is being torn down, and then there is nothing to copy with. It returns false in that case, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text clip built by `ClipData.newPlainText` and returns true.

For the confirmation: from Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would stack two messages. I'll show `Toast.makeText(..., "Payment link copied", Toast.LENGTH_SHORT)` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. No string resource for this text is known to exist, so the message is written inline. The clip label is a private constant, since nothing outside the class should depend on it.

The option is a public boolean on the sheet, defaulting to true. It sits beside the other public fields that the payback flow fills in on a fresh `JalleRixFragment` before showing it: `userIdAndToken`, `responseCurrentLoan` and `onDone`. That flow sets none of these new things, so it gets the copy behaviour without any change. A caller that wants the old inert text sets the flag to false before the sheet is shown. `setupViews` reads it once. Changing it after the views are set up has no effect, and the field comment says so.

Take an example. Say the payment link arrives as abc/links/9 with surrounding quotes. Today `link` is abc/links/9, the title reads abc/friends/9, and tapping the title does nothing. With the new lines the title still reads abc/friends/9, and the buttons still get abc/links/9. Tapping the title puts abc/links/9 on the clipboard and, on an Android 12 device, shows the toast. Now take a loan whose payment link is only a pair of quotes. `link` becomes the empty string, and I leave the title without a listener, because copying nothing and confirming it would mislead the user. The guard is `copyLinkOnTap && !link.isEmpty()`.

Some things stay as they are. The early return when `responseCurrentLoan` is null still comes before any of this, so a sheet that dismisses at once wires nothing. The `loadingSheet` assignment still happens first. The close, card, open and share listeners keep their action codes and order. `createBinding`, `getLayoutId` and the sheet state are untouched. The header comment at the top of the class describes the listeners, so I'll add a sentence there saying that the shown link copies the unchanged link on tap unless turned off. Otherwise that description would be incomplete.

Imports are the other place that has to change. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. All are platform classes next to the `Bundle`, `View` and `TextView` already imported. Nothing new is needed from outside the platform.

A test should pin down several things. With the flag left at its default and a quoted link such as abc/links/9, a click on the title leaves exactly abc/links/9 on the clipboard and not the friends form. With the flag false, the title has no click listener. With a link made only of quotes, the title has no click listener either. The copying method should return false when the fragment has no context. The toast should appear below API 33 and not at 33 or above.

The open and share buttons should still receive the unchanged link after this. That needs no new code, but a check that the three paths agree on one string would guard against anyone later pointing the copy at the displayed text.

@@ -4,16 +4,22 @@
  * button to a listener that carries an action code. It dismisses at once if responseCurrentLoan is
  * null. createBinding inflates sheet_pay_now and checks each required child view in turn, throwing
  * with the resource name of the first one missing. onDone, responseCurrentLoan and userIdAndToken
- * are not set in this class, and the listeners read them later.
+ * are not set in this class, and the listeners read them later. Tapping the shown link copies the
+ * unchanged link to the clipboard unless copyLinkOnTap is false.
  */
 package app.jallerix;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +39,8 @@
 public final class JalleRixFragment extends HiltSheetFragment<ChoiceSheetBinding> {
 
   public static final int ITEM_ID = 0;
+
+  private static final String CLIP_LABEL = "payment_link";
 
   /**
    * Run by DismissCallback just before it dismisses this sheet.
@@ -41,6 +49,12 @@
 
   public CurrentLoanResponse.LoanDetails responseCurrentLoan;
   public UserIdAndToken userIdAndToken;
+
+  /**
+   * When true (the default), tapping the shown payment link copies it to the clipboard. Set it
+   * before the sheet is shown; setupViews reads it once.
+   */
+  public boolean copyLinkOnTap = true;
 
   @Override
   public void setupViews() {
@@ -65,6 +79,38 @@
     binding.optionButton1.setOnClickListener(new SheetClickListener(this, 1));
     binding.optionButton2.setOnClickListener(new ShareLinkClickListener(this, link, 0));
     binding.optionButton3.setOnClickListener(new ShareLinkClickListener(this, link, 1));
+
+    // Tapping the shown text copies the same unchanged link that optionButton2 and optionButton3
+    // use, not the friends form on screen. An empty link leaves the text inert.
+    if (copyLinkOnTap && !link.isEmpty()) {
+      binding.titleText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          copyLinkToClipboard(link);
+        }
+      });
+    }
+  }
+
+  /**
+   * Copies {@code link} to the clipboard as plain text. Below Android 13 a short toast confirms the
+   * copy, since the system only shows its own confirmation from that version on. Returns false and
+   * copies nothing when the sheet has no context or no clipboard service is available.
+   */
+  boolean copyLinkToClipboard(String link) {
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, "Payment link copied", Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   @Override
